Bitmaps decoded to a requested width and height are rotated by their EXIF orientation, but the sample size is chosen from the dimensions stored in the file, before rotation. For photos stored on their side, width is therefore weighed against the requested height, so results come out smaller than the caller asked for or needlessly large. Requests should be measured against the picture as it is displayed, for both URIs and byte arrays, with one consistent decode and rotate behaviour everywhere. Upright images and methods that only report header dimensions must give what they give today.

The compress methods all work the same way. They read the header into a `BitmapFactory.Options`, hand `outWidth` and `outHeight` to one of the findSample methods together with `reqWidth` and `reqHeight`, and then decode with the resulting `inSampleSize`. Only after the pixels exist does the code ask `ExifUtils.getExifOrientation` for a degree and, when it is not zero, replace the decode with a rotated copy.

That order is the fault. The header dimensions describe the picture as it lies in the file, while the caller's width and height describe the picture it is about to show. For a quarter turn the two axes are exchanged, so the stored width is divided by the requested width even though it ends up as the height on screen. Nothing fails visibly; the sample size is simply picked from the wrong pair of ratios.

Take a file stored as 1600*1200 with a 90 degree orientation, and a call to `getCompressBitmapByUri2` for 800*400. Today the ratios are 2 and 3, the smaller is 2, and the decode is 800*600, which rotates to 600*800. The method says it keeps both sides at least the requested size, yet the result is 600 wide where 800 was asked for. Measured upright, the picture is 1200*1600, the ratios are 1.5 and 4, the sample size stays 1 and the result is 1200*1600, which does honour the request.

The opposite error occurs in `getCompressBitmapByBytes`. With bytes that hold a 1000*600 image turned by 90 degrees and a request of 640*1000, the present larger ratio is 1.5625, so the sample size becomes 2 and the caller gets 300*500. Upright, the image is 600*1000, which already fits. The larger ratio is then exactly 1, the sample size is 1, and the caller gets 600*1000. This matters in practice, because a photo view decodes bytes with precisely those bounds.

The cure is to know the orientation before choosing the sample size. I exchange the two header dimensions when the degree is an odd quarter turn and leave them alone otherwise. `getUprightSize` does this and returns a `Point`, a type the class already imports. It tests `Math.abs(degree) % 180 == 90`, so 90 and 270 exchange the sides while 0 and 180 do not. I expect `ExifUtils` only ever returns multiples of 90, which still has to be checked, but any other value falls through to the stored order, as now.

One alternative is to exchange `reqWidth` and `reqHeight` instead of the image's sides. The arithmetic comes out the same, but it would leave each method holding a request that no longer means what its caller meant. Another is to make the bounds methods return turned dimensions. They are public and hand out the raw options object, so turning them would alter what other code reads from them. I keep them as they are and only state in the comment on `getBoundOptionByUri` that the dimensions are the stored ones.

Reading the orientation early means the path has to be resolved early too. At present `getBitmapByUri` resolves it privately, after the sampling decision, and `getBitmapAsLargeAsPossible` repeats the same lookup and existence check. I move that into `getReadablePath`, which returns null when no file exists, and the public methods return null in that case just as they do today. The private decoder then takes a path and a degree rather than a context and a URI, so I name it `getBitmapByPath`.

The option settings and the rotation are written out three times: for a path, for bytes, and in the growing-sample loop. If orientation is to be handled consistently, three copies of the rotation are the wrong place to begin. `prepareDecodeOptions` and `rotateToUpright` hold one copy each, with the same RGB_565 configuration and the same flags, so the decoded format does not change.

While gathering the rotation together I want to handle its own out-of-memory case properly. Today the unrotated bitmap is recycled only after the rotated copy has been made. If making that copy throws, the catch block just sets the reference to null and leaves the pixels to the collector. That is particularly unhelpful in `getBitmapAsLargeAsPossible`, which immediately tries again at twice the sample size. A finally block around the copy recycles the source either way, and the error still reaches the decoder's catch, so the caller still sees null.

The loop itself then becomes small. It asks `getBitmapByPath` for a bitmap at the current sample size and stops on a result or once `sampleTop` is reached, exactly as before. It never uses the bounds it reads, as its own comment admits, so a fresh options object serves and one needless opening of the stream goes away. The orientation is read once instead of on every attempt. The same reasoning applies to `getTargetBitmapByUri`, which always decodes at sample size 1 and has no request to measure.

The byte-array methods need care with an empty buffer. Today `getBitmapByBytes` checks the length before anything reaches `ExifUtils`, so an empty array gives null. Since the orientation is now read before that point, the length check has to move into the two public methods, ahead of the EXIF read. A null buffer fails on its length there, as it already does when the bounds are read, so I leave that behaviour alone and do not widen the contract.

Callers will notice different pixel counts only for sideways photos. With a square request the two ratios merely trade places, so neither the larger nor the smaller changes, and the view that asks for 640*640 gets the same sample size as before. Where the bounds differ, some decodes will be bigger: the 800*400 example goes from 480,000 to 1,920,000 pixels, which at two bytes each is about 3.8 MB instead of just under 1 MB. That is the cost of meeting the stated minimum, and an out-of-memory decode still ends in null. The image loader stores its results in a disk cache, so entries already written there probably keep their old size until they are replaced.

The truncating variant shows the same thing on a realistic size. A 2600*1900 file with a 90 degree orientation against 640*1000 currently yields a ratio of 4.0625, hence sample size 4 and a 475*650 result. Upright, the larger ratio is 2.96875, which truncates to 2 and gives 950*1300. I put this case in the comment on `getCompressBitmapByUri`, because the one there says nothing about which way round the image is measured.

Tests should pin sizes rather than pixels. The first case is the 1600*1200 JPEG tagged for a quarter turn and requested at 800*400, checked for 1200*1600. The second runs the 1000*600 case through the bytes method and expects 600*1000. Alongside them belong an untagged image and one tagged for 180 degrees, both of which must keep the sample size they have today, an empty array that must still give null, and a URI whose file does not exist. A 270 degree tag is worth its own case, since it must exchange the sides just as 90 does.

@@ -1,9 +1,10 @@
 /*
  * Loads, downsamples, rotates, crops and recompresses bitmaps from content or file URIs and from
  * byte arrays, builds a gallery crop intent, and computes thumbnail sizes. Decoding works in two
- * passes: a getBoundOption method reads only the dimensions, a findSample method turns them into
- * an inSampleSize, and getBitmapByUri or getBitmapByBytes decodes in RGB_565 and rotates by the
- * EXIF orientation. The Intercept methods then center-crop that result to the requested aspect
+ * passes: a getBoundOption method reads only the stored dimensions, getUprightSize orders them as
+ * the image is displayed, a findSample method turns them into an inSampleSize, and
+ * getBitmapByPath or getBitmapByBytes decodes in RGB_565 and rotates by the same EXIF
+ * orientation. The Intercept methods then center-crop that result to the requested aspect
  * ratio. URIs become file paths through getPathFromUri, which may copy content into a cache file
  * named by the MD5 hex of the URI.
  */
@@ -247,61 +248,107 @@
 	 * Decodes at full resolution (sample size 1), still applying the EXIF rotation.
 	 */
 	public static final Bitmap getTargetBitmapByUri(Context context, Uri imageUri) {
-		BitmapFactory.Options options = getBoundOptionByUri(context, imageUri);
-		return getBitmapByUri(context, imageUri, options, 1);
+		String path = getReadablePath(context, imageUri);
+		if (path == null) {
+			return null;
+		}
+		return getBitmapByPath(path, new BitmapFactory.Options(), ExifUtils.getExifOrientation(path), 1);
 	}
 	
 	/**
 	 * The ratio is truncated, not rounded to a power of two; the decoder rounds it down to one.
 	 * Example: 3000*2000 against 640*1000 gives max(4.6875, 2) = 4, decoding 750*500. An image
 	 * smaller than the request yields 0, which the decoder treats as 1.
+	 * The request is compared with the upright image: a file stored as 2600*1900 with a 90 degree
+	 * orientation counts as 1900*2600, so 640*1000 gives max(2.97, 2.6) = 2 and the result is
+	 * 950*1300.
 	 */
 	public static final Bitmap getCompressBitmapByUri(Context context, Uri imageUri, int reqWidth, int reqHeight) {
+		String path = getReadablePath(context, imageUri);
+		if (path == null) {
+			return null;
+		}
+		int degree = ExifUtils.getExifOrientation(path);
 		BitmapFactory.Options options = getBoundOptionByUri(context, imageUri);
-		int inSampleSize = findSampleTargetDesire(options.outWidth, options.outHeight, reqWidth, reqHeight);
-		return getBitmapByUri(context, imageUri, options, inSampleSize);
+		Point size = getUprightSize(options, degree);
+		int inSampleSize = findSampleTargetDesire(size.x, size.y, reqWidth, reqHeight);
+		return getBitmapByPath(path, options, degree, inSampleSize);
 	}
 	
 	/**
 	 * Uses the largest power of two that still keeps both sides at least the requested size.
 	 */
 	public static final Bitmap getCompressBitmapByUri2(Context context, Uri imageUri, int reqWidth, int reqHeight) {
+		String path = getReadablePath(context, imageUri);
+		if (path == null) {
+			return null;
+		}
+		int degree = ExifUtils.getExifOrientation(path);
 		BitmapFactory.Options options = getBoundOptionByUri(context, imageUri);
-		int inSampleSize = findSampleSizeLargerThanDesire(options.outWidth, options.outHeight, reqWidth, reqHeight);
-		return getBitmapByUri(context, imageUri, options, inSampleSize);
-	}
-
-	/**
-	 * Reuses the options filled by the bounds pass, switching inJustDecodeBounds off so pixels are
-	 * decoded. Returns null if the URI has no readable file, the file is missing, or decoding runs
-	 * out of memory.
-	 */
-	private static Bitmap getBitmapByUri(Context context, Uri imageUri, final BitmapFactory.Options options, int inSampleSize) {
+		Point size = getUprightSize(options, degree);
+		int inSampleSize = findSampleSizeLargerThanDesire(size.x, size.y, reqWidth, reqHeight);
+		return getBitmapByPath(path, options, degree, inSampleSize);
+	}
+
+	/**
+	 * Resolves the URI to the path of an existing file, or null when there is none.
+	 */
+	private static String getReadablePath(Context context, Uri imageUri) {
+		String path = ImageUtils.getPathFromUri(context, imageUri);
+		return FileUtils2.fileExists(path) ? path : null;
+	}
+
+	/**
+	 * Gives the bounds as they are after rotation: a quarter turn (90 or 270 degrees) exchanges
+	 * width and height, any other orientation keeps the stored order.
+	 */
+	private static Point getUprightSize(BitmapFactory.Options options, int degree) {
+		if (Math.abs(degree) % 180 == 90) {
+			return new Point(options.outHeight, options.outWidth);
+		}
+		return new Point(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Switches the options from reading bounds to decoding pixels at the given sample size.
+	 */
+	private static void prepareDecodeOptions(BitmapFactory.Options options, int inSampleSize) {
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		// RGB_565 uses two bytes per pixel and drops any alpha channel.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+	}
+
+	/**
+	 * Returns the bitmap itself when it is null or needs no rotation, otherwise a rotated copy.
+	 */
+	private static Bitmap rotateToUpright(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} finally {
+			// Also released when the copy runs out of memory, so a retry has more room.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the file at the given sample size and rotates it by degree. The options may come
+	 * from the bounds pass. Returns null if the file is missing or decoding runs out of memory.
+	 */
+	private static Bitmap getBitmapByPath(String path, final BitmapFactory.Options options, int degree, int inSampleSize) {
 		Bitmap ret = null;
-		String path = ImageUtils.getPathFromUri(context, imageUri);
-		if (!FileUtils2.fileExists(path)) {
-			return null;
-		}
 		FileInputStream fis = null;
 		try {
-			options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // RGB_565 uses two bytes per pixel and drops any alpha channel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+			prepareDecodeOptions(options, inSampleSize);
 			fis = new FileInputStream(path);
-			ret = BitmapFactory.decodeStream(fis, null, options);
-			// When the EXIF orientation is non-zero, a rotated copy replaces the decode and the
-			// unrotated bitmap is recycled.
-			int degree = ExifUtils.getExifOrientation(path);
-			if (ret != null && degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-				Bitmap bmp = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, true);
-				ret.recycle();
-				ret = bmp;
-			}
+			ret = rotateToUpright(BitmapFactory.decodeStream(fis, null, options), degree);
 		} catch (FileNotFoundException fe) {
 			fe.printStackTrace();
 		} catch (OutOfMemoryError error) {
@@ -317,42 +364,39 @@
 	 * Uses the smallest power of two that brings both sides to at most the requested size.
 	 */
 	public static final Bitmap getCompressBitmapByBytes(byte[] buffer, int reqWidth, int reqHeight) {
+		if (buffer.length == 0) {
+			return null;
+		}
+		int degree = ExifUtils.getExifOrientation(buffer);
 		BitmapFactory.Options options = getBoundOptionByBytes(buffer);
-		int inSampleSize = findSampleSizeSmallerThanDesire(options.outWidth, options.outHeight, reqWidth, reqHeight);
-		return getBitmapByBytes(buffer, options, inSampleSize);
+		Point size = getUprightSize(options, degree);
+		int inSampleSize = findSampleSizeSmallerThanDesire(size.x, size.y, reqWidth, reqHeight);
+		return getBitmapByBytes(buffer, options, degree, inSampleSize);
 	}
 	
 	public static final Bitmap getCompressBitmapByBytes2(byte[] buffer, int reqWidth, int reqHeight) {
+		if (buffer.length == 0) {
+			return null;
+		}
+		int degree = ExifUtils.getExifOrientation(buffer);
 		BitmapFactory.Options options = getBoundOptionByBytes(buffer);
-		int inSampleSize = findSampleSizeLargerThanDesire(options.outWidth, options.outHeight, reqWidth, reqHeight);
-		return getBitmapByBytes(buffer, options, inSampleSize);
-	}
-	
-	/**
-	 * A null or empty buffer yields null; an out-of-memory decode also yields null.
-	 */
-	private static final Bitmap getBitmapByBytes(final byte[] buffer, final BitmapFactory.Options options, int inSampleSize) {
+		Point size = getUprightSize(options, degree);
+		int inSampleSize = findSampleSizeLargerThanDesire(size.x, size.y, reqWidth, reqHeight);
+		return getBitmapByBytes(buffer, options, degree, inSampleSize);
+	}
+	
+	/**
+	 * In-memory counterpart of getBitmapByPath for a buffer that is not empty; an out-of-memory
+	 * decode yields null.
+	 */
+	private static final Bitmap getBitmapByBytes(final byte[] buffer, final BitmapFactory.Options options, int degree, int inSampleSize) {
 		Bitmap bmp = null;
-		if (buffer != null && buffer.length > 0) {
-			try {
-				options.inSampleSize = inSampleSize;
-	            options.inJustDecodeBounds = false;
-	            options.inPurgeable = true;
-	            options.inInputShareable = true;
-	            options.inPreferredConfig = Bitmap.Config.RGB_565;
-	            bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-				int degree = ExifUtils.getExifOrientation(buffer);
-				if (bmp != null && degree != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(degree);
-					Bitmap tempBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-					bmp.recycle();
-					bmp = tempBitmap;
-				}
-			} catch (OutOfMemoryError error) {
-				error.printStackTrace();
-				bmp = null;
-			}
+		try {
+			prepareDecodeOptions(options, inSampleSize);
+			bmp = rotateToUpright(BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options), degree);
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+			bmp = null;
 		}
 		return bmp;
 	}
@@ -362,44 +406,17 @@
 	 * until a bitmap is decoded or the sample size reaches sampleTop.
 	 */
 	public static final Bitmap getBitmapAsLargeAsPossible(Context context, Uri imageUri, int sampleStart, int sampleTop) {
-		String path = ImageUtils.getPathFromUri(context, imageUri);
-		if (!FileUtils2.fileExists(path)) {
+		String path = getReadablePath(context, imageUri);
+		if (path == null) {
 			return null;
 		}
-		// Only the options object is reused here; its bounds are not read, and decoding starts
-		// straight from sampleStart.
-		BitmapFactory.Options options = getBoundOptionByUri(context, imageUri);
-		options.inJustDecodeBounds = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        
-        FileInputStream fis = null;
-		Bitmap bitmap = null;
+		int degree = ExifUtils.getExifOrientation(path);
+		// No bounds pass is needed, since decoding starts straight from sampleStart.
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		int i = sampleStart;
 		while (true) {
-			options.inSampleSize = i;
-			try {
-				// Each attempt opens a new stream because a decode consumes the previous one.
-				fis = new FileInputStream(path);
-				bitmap = BitmapFactory.decodeStream(fis, null, options);
-				int degree = ExifUtils.getExifOrientation(path);
-				if (bitmap != null && degree != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(degree);
-					Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					bitmap.recycle();
-					bitmap = tempBitmap;
-				}
-			} catch (FileNotFoundException fne) {
-				fne.printStackTrace();
-				bitmap = null;
-			} catch (OutOfMemoryError error) {
-				error.printStackTrace();
-				bitmap = null;
-			} finally {
-				IOUtils.closeQuietly(fis);
-			}
+			// Null means the decode failed or ran out of memory; both lead to the next size.
+			Bitmap bitmap = getBitmapByPath(path, options, degree, i);
 			if (bitmap != null || i >= sampleTop) {
 				return bitmap;
 			}
@@ -409,7 +426,8 @@
 	
 	/**
 	 * Reads only the image header, so outWidth and outHeight are filled without allocating pixels;
-	 * if the stream cannot be opened the options come back without those dimensions.
+	 * if the stream cannot be opened the options come back without those dimensions. They are the
+	 * dimensions stored in the file, before any EXIF rotation.
 	 */
 	public static final BitmapFactory.Options getBoundOptionByUri(Context context, Uri imageUri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
